Reading the corrections that EKMGXFR returns is tedious and easy to get wrong. Each P2PARM entry has sixty separate fields, and every field has its own indexed getter. A caller must fetch AantalRecordsOpgehaald, convert it, loop over it and call each getter by hand, and nothing keeps that loop within the reported count. I want the adapter itself to read one entry as a whole, or every entry the program reported in a single call. Each value should keep the type its getter returns. Callers that display or copy complete correction lines then need no hand-written loop over all the fields.

The adapter maps the parameter list of EKMGXFR onto typed Java methods. The inputs are the P1PARM fields and a few top-level scalars, and each has a getter and a setter. The output worth having is P2PARM, an array of entries. Each P2PARM field has one getter that takes an index, puts it into a one-element int array and passes it to pcml.getValue together with the dotted element name. The result is cast to String or BigDecimal. The top-level element AantalRecordsOpgehaald holds the number of entries the program filled. Its own comment says the P2PARM getters do not consult it and leaves any limit on indices to the caller.

So the whole job of turning the returned data into something usable falls on the caller, one field at a time. A caller who wants complete correction lines has to read the count, turn the BigDecimal into an int, loop from zero, and call about sixty getters per entry. For three reported entries that is one count read and a hundred and eighty hand-written getter calls per iteration set. The sixty field names are typed out again in every caller. If the caller loops to the wrong bound, nothing in the adapter notices. The template comment on getAdministratie says so: no bounds check is made, and the PCML lookup decides what happens with a bad index.

I want two new public readers. One reads every field of one entry. The other reads every entry that AantalRecordsOpgehaald announces. The indexed getters stay exactly as they are. They implement RetrieveInvoiceLineCorrections, and their names, types and behaviour are part of what callers already use. The factory creates this adapter with new EkmgxfrAdapter(sys) and probably hands it out as the interface type. So the new readers are reachable only through the concrete class until the interface gets them as well, which has to be checked and done as a separate step.

One shape for a whole entry would be a nested value class with sixty typed fields and a constructor that calls every getter. That doubles the field list in a second, much larger form and needs sixty getters of its own. Any field added to the PCML would then have to be added in three places instead of two. I prefer a map keyed by the PCML element name and filled by walking a single list of names. The element names are already the names of the getters without the get prefix, so a caller who knows getBoekingRekening will look for "BoekingRekening". A LinkedHashMap keeps the order of the list, so the map iterates in the same order as the getters in the file. That order is useful for display or export.

The list of names becomes a third constant next to PCMLNAME and PGMNAME. It is private, because a mutable static array should not be open to the rest of the package. It holds the sixty P2PARM element names copied from the getters, from Administratie to GebruikerNaam, in file order. Its comment has to say plainly that a new P2PARM field needs a name there as well as a getter, or whole-entry reads leave it out. That is the same kind of warning the initialize comment already gives for settable elements.

The map holds whatever pcml.getValue returns for each element, without a cast. This is deliberate. The typed getters only cast the Object the toolbox returns, so a value in the map is the same String or BigDecimal that the matching getter would return. The caller casts exactly as the getter does. If the map converted everything to text, it would throw away the BigDecimal precision that the getter comments stress more than once. I return the map wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to write back into P2PARM, which has no setters at all.

The single-entry reader builds its one-element index array once and reuses it for all sixty lookups, like the existing getters but without a fresh array per field. The toolbox only reads the array, so this is safe. The reader adds no bounds check of its own. Like the indexed getters, it leaves a bad index to the PCML lookup, and whatever that lookup does appears on the first element read, Administratie. This keeps the new reader consistent with the template comment instead of quietly adding a second rule.

The all-entries reader is where the count belongs. It calls getAantalRecordsOpgehaald, takes intValue of the BigDecimal, and loops from index 0 while the index is below that number. It collects each single-entry map into an ArrayList and returns it wrapped with Collections.unmodifiableList. intValue drops any fraction, and a value of zero or less makes the loop run zero times, which gives an empty list and no exception. I add no null check. A numeric PCML element comes back as a BigDecimal, and initialize writes zero into this element, so there is always a value to read.

Examples make the difference concrete. Suppose the program reports AantalRecordsOpgehaald as 3. Today a caller gets nothing more than that BigDecimal 3 and has to do the rest. After the change, the all-entries reader returns a list of three maps, each with sixty keys, the first of them "Administratie" and the last "GebruikerNaam". The value under "BoekingBedrag" at position 1 is the same BigDecimal that getBoekingBedrag(1) returns. If the count is 0, today's caller loop simply does not run, and the new reader returns an empty list, again without touching P2PARM.

The awkward case is a count larger than the number of entries the PCML declares for P2PARM. I do not cap the loop at that dimension. Reading it would mean calling something on the pcml object that this class does not use today, and it would hide a mismatch between program and PCML that someone ought to see. The loop reaches the first index beyond the array, and the PCML lookup decides the outcome there, as it does for the indexed getters. Probably that is a PcmlException, and then no partial list is returned. The comment on the reader says this instead of promising a specific exception.

Several comments turn false and need mending. The file header says P2PARM fields have only getters that each take an index. It now has to mention that a whole entry, or every counted entry, can be read at once. The class comment says the class adds no fields beyond the two name constants and that every method maps one element to one interface method. Neither holds any more, so it must name the element list and the whole-entry readers. The comment on getAantalRecordsOpgehaald must narrow "the P2PARM getters do not consult it" to the indexed getters and say that the all-entries reader uses the count.

Other comments stay true and I leave them alone. The getAdministratie template still has no bounds check. getGebruikerNaam is still the last indexed getter. initialize still does not touch P2PARM, and the new readers write nothing, so resets behave exactly as before. No interface method changes signature or result, and the constructor and the getPcmlName and getPgmName hooks are unaffected. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Everything else it calls is already used in the file: pcml.getValue with an index array, and getAantalRecordsOpgehaald.

The single-entry reader is placed directly after getGebruikerNaam, so it closes the block of P2PARM readers. The all-entries reader goes right after the AantalRecordsOpgehaald setter, because it is defined by that count. This keeps each new method next to the code it builds on, and the field list sits with the other constants at the top.

A test against a PCML document filled with known values should pin down several things. The map for an index has exactly the sixty names in declaration order. Each map value equals what the matching typed getter returns for that index, which catches any name typed wrong in the list because the lookup fails or the values differ. A count of 0 gives an empty list. A count of 2 gives two maps that match indices 0 and 1. Both the list and the maps reject modification.

@@ -4,7 +4,8 @@
  * it. Scalar values live either at the top level (ReturnCode, OrgineleGebruiker,
  * AantalRecordsOpgehaald, CorrectieAanwezig) or inside the P1PARM structure (batch, invoice
  * document, invoice line, fiscal year, alternate administration), and each has a getter and a
- * setter. P2PARM fields have only getters, each taking an index into an array of entries. Every
+ * setter. P2PARM fields have only getters, each taking an index into an array of entries. A whole
+ * entry, or every entry counted by AantalRecordsOpgehaald, can also be read at once. Every
  * accessor builds a dotted PCML element name starting with PGMNAME and reads or writes it through
  * the inherited pcml object. initialize puts each settable value back to an empty string or zero.
  */
@@ -14,13 +15,18 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceLineCorrections;
 
 /**
  * All state is held in the inherited pcml object, so this class adds no fields of its own beyond
- * the two name constants. Each method is a thin mapping from one PCML element to one interface
- * method.
+ * the two name constants and the list of P2PARM element names. Each method is a thin mapping from
+ * one PCML element to one interface method, except the whole-entry readers, which walk that list.
  */
 public class EkmgxfrAdapter extends PcmlAdapter implements RetrieveInvoiceLineCorrections {
 	
@@ -36,6 +42,74 @@
 	 * the PCML source, every lookup in this class fails.
 	 */
 	final static String PGMNAME = "EKMGXFR";
+
+	/**
+	 * Names of the fields of one P2PARM entry, in the order of the indexed getters below. Every
+	 * whole-entry read goes through exactly these names, so a field added to the PCML and given a
+	 * getter also needs its name here, or whole-entry reads leave it out.
+	 */
+	private final static String[] P2PARM_ELEMENTEN = {
+		"Administratie",
+		"Boekjaar",
+		"BoekingBedrag",
+		"BoekingAantal",
+		"BoekBedragVreemdGeld",
+		"BoekingPeriode",
+		"BoekingOmschrijving",
+		"BoekingKoersValuta",
+		"SoortSaldoBoeking",
+		"SoortGegevenBoeking",
+		"BoekingDomein",
+		"BatchRunnummer",
+		"BoekingKorrektiekodeDC",
+		"BoekingVolgDagboek",
+		"BoekingVolgTransaktie",
+		"BoekingBoekdatum",
+		"BoekingStuknummer",
+		"BoekingKoersVanTabel",
+		"BoekingRekening",
+		"BoekingKostenplaats",
+		"BoekingKostendrager",
+		"BoekingAktiviteit",
+		"BoekingPrestatie",
+		"BoekingDagboek",
+		"BoekingAfwBoekjaar",
+		"BoekingValuta",
+		"BoekingValutadatum",
+		"BoekingVPLRSVStatus",
+		"BoekingJOVAfletteren",
+		"BoekingKNNBAfgewerkt",
+		"BoekingBasisBTWGrondsl",
+		"BoekingReserveStatus4",
+		"BoekingReserveStatus5",
+		"BoekingVPLRSVNummer",
+		"BoekingBatchnummer",
+		"BoekingFMVolgnummer",
+		"BkgKomPlannummer",
+		"BkgKomBegrotingsnummer",
+		"BkgKomStamkode",
+		"BkgKomRelatie",
+		"BoekingOmrekeneenheid",
+		"BoekingOmrekenfactor",
+		"BoekingReserveBedrag1",
+		"BoekingReserveCode1",
+		"BoekingReserveStatus6",
+		"BoekingReserveStatus7",
+		"BoekingReserveStatus8",
+		"SysteemstuknummerVan",
+		"BoekingRekeningNaam",
+		"BoekingRekNaamVerk",
+		"BoekingKplNaam",
+		"BoekingKplNaamVerk",
+		"BoekingKdrNaam",
+		"BoekingKdrNaamVerk",
+		"BoekingAktiviteitNaam",
+		"BoekingAktNaamVerk",
+		"BoekingPrestatieNaam",
+		"BoekingPrtNaamVerk",
+		"KombinatieNaam",
+		"GebruikerNaam"
+	};
 
 	/**
 	 * Only forwards the connection to PcmlAdapter. Any PcmlException thrown while the superclass
@@ -702,6 +776,23 @@
 	}
 	
 	/**
+	 * Reads every field of P2PARM entry _index, in the order of P2PARM_ELEMENTEN, into a map keyed
+	 * by element name. Each value is the object the toolbox returns for that element, the same
+	 * String or BigDecimal the typed getter above returns, so callers cast just as those getters do.
+	 * As with those getters there is no bounds check; the PCML lookup of the first field,
+	 * Administratie, decides what happens with an index out of range. The map is read-only.
+	 */
+	public Map<String, Object> getBoekingregel(int _index) throws PcmlException {
+		int[] lvIndices = new int[1];
+		lvIndices[0] = _index;
+		Map<String, Object> lvRegel = new LinkedHashMap<String, Object>();
+		for (String lvElement : P2PARM_ELEMENTEN) {
+			lvRegel.put(lvElement, pcml.getValue(PGMNAME + ".P2PARM" + "." + lvElement, lvIndices));
+		}
+		return Collections.unmodifiableMap(lvRegel);
+	}
+	
+	/**
 	 * Top-level element, outside P1PARM and P2PARM. The path must keep the spelling
 	 * "OrgineleGebruiker" exactly as the PCML declares it, or the lookup fails.
 	 */
@@ -720,8 +811,9 @@
 	}
 	
 	/**
-	 * Top-level numeric element read independently of P2PARM. The P2PARM getters do not consult
-	 * it, so any limit on indices is left to the caller.
+	 * Top-level numeric element read independently of P2PARM. The indexed P2PARM getters do not
+	 * consult it, so any limit on indices is left to their caller; getBoekingregels uses it as the
+	 * number of entries to read.
 	 */
 	@Override
 	public BigDecimal getAantalRecordsOpgehaald() throws PcmlException { 
@@ -735,6 +827,22 @@
 	@Override
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException { 
 		pcml.setValue(PGMNAME + ".AantalRecordsOpgehaald", _AantalRecordsOpgehaald); 
+	}
+	
+	/**
+	 * Reads every entry the program reported, each as getBoekingregel returns it, starting at index
+	 * 0. The number of entries is the value of AantalRecordsOpgehaald with any fraction dropped; a
+	 * value of zero or less gives an empty list. A count beyond the P2PARM array dimension is not
+	 * trimmed here: the lookup of the first index past it decides what happens, as it does for the
+	 * indexed getters. The list is read-only.
+	 */
+	public List<Map<String, Object>> getBoekingregels() throws PcmlException {
+		int lvAantalRegels = getAantalRecordsOpgehaald().intValue();
+		List<Map<String, Object>> lvRegels = new ArrayList<Map<String, Object>>();
+		for (int lvIndex = 0; lvIndex < lvAantalRegels; lvIndex++) {
+			lvRegels.add(getBoekingregel(lvIndex));
+		}
+		return Collections.unmodifiableList(lvRegels);
 	}
 	
 	/**
